A message block can be turned into its uploaded item, but an uploaded item cannot be turned back into a block. A message that is already uploaded therefore cannot be opened for editing without losing a video's address or the stored size, and its pictures would have to be uploaded again. We want to rebuild an editable block from an uploaded item and get the same item back when nothing was changed. Kinds we do not recognise should survive the round trip. Local media without an upload result must still be refused, and newly uploaded media must convert as before.

The conversion here runs in one direction only. getItemBean takes the result of an upload and produces an ItemBean, which is what the rest of the program keeps of a block. Nothing leads from an ItemBean back to a KuaixinEditBean, so anyone who wants to reopen a message has to assemble a block by hand and guess which field receives what.

Guessing does not even suffice, because the block has nowhere to put everything. It has filePath, src and content, whereas an uploaded video carries two addresses: src receives uploadVideoThumb and url receives uploadname. The item also holds a ratio, a width and a height. A hand-made block could keep the thumbnail address, but the address of the video itself and the three size values would be lost before editing begins.

The second obstacle is getItemBean itself. It reads bytes.isVideo straight after copying type and content, so a null Image ends in a NullPointerException whatever the block is. A restored picture has no fresh upload result to hand over, and neither does a title. The presenter seems to live with this already: it calls getItemBean after looking up an uploaded image by filePath, and elsewhere creates an ItemBean itself and copies src into it.

I therefore give the block the missing fields, url, ratio, width and height, and add fromItemBean to fill them along with type, src and content. filePath stays null on a restored block, because that field means a file on the device and the item only knows network addresses. Putting the remote address into filePath is tempting, since the adapter draws pictures from that field, but then a local file and an uploaded one could no longer be told apart.

Telling them apart is what the new needsUpload method does. Text, titles and unknown kinds never need an upload. Media needs one if it has a filePath, or if it has no uploaded address at all. Checking filePath first matters when somebody restores a picture and then picks another file for the same block: the old src is still there, but it must not win over the new choice.

For a video the address that counts is url, not src. The thumbnail and the video are separate values in the upload result, so a stored video could plausibly have a url and a null src. Testing src for every kind would declare such a video not uploaded, although the part that matters is safely stored. For a picture src is the only address, so there it is the right one to test.

getItemBean then gets one early branch. If bytes is null and the block needs no upload, it copies the block's own addresses and size and returns. In every other case it continues as today, so a non-null Image always takes precedence and gives the results it gives now. I could let null pass for any block, but then a local picture that never got uploaded would quietly become an item without an address. Keeping the failure for that case is more honest than sending a broken message.

Take a stored video with src "t1.jpg", url "v1.mp4", width 1080, height 720 and ratio 1.5. Today a block can hold "t1.jpg" in src but neither "v1.mp4" nor the size, and getItemBean(null) throws. With the new code fromItemBean yields typeInt 2 with all these values in place, needsUpload answers false because filePath is null and url is set, and getItemBean(null) gives back the same addresses, 1080, 720 and 1.5. I carry the ratio over as stored instead of working it out again, so it cannot drift.

A title with src "star.png" behaves similarly. With a null Image the present method throws at bytes.isVideo; afterwards it returns an item with type "title", src "star.png", a null url and zeros for the size. By contrast, an image block whose filePath is "/pic/a.jpg" and whose src is null still needs an upload, so a null Image goes past the new branch and fails at the same read as now.

Going backwards requires mapping the type string to typeInt, the reverse of the switch in the constructor. I move "img", "video" and "title" into private constants used by the constructor, the reverse lookup and getThumbnail, so the two directions cannot disagree over a spelling. The values themselves stay exactly as they are, since stored items and probably the server depend on them. A null or empty type becomes text, because the constructor assigns no string for a text block.

A string that matches none of these needs a decision. Calling it text would show it as an empty paragraph and invite the user to type into it. I map it to a new TYPE_UNKNOWN with the value -1 instead, and the adapter already singles out blocks whose typeInt is below zero. fromItemBean also copies the type string after construction, so an item with type "audio" comes back out with "audio" and its other values intact. How the adapter presents such a row still has to be checked.

The screens do not gain a reopen function from this alone. The adapter would have to draw src when filePath is null, and the presenter would have to ask getItemBean for restored media rather than fill an item by hand. Both can follow, because existing fields and signatures remain. I leave the fields of ItemBean alone so its stored form does not move. The edit block does gain members, so whether it is ever kept in Java-serialized form between versions is worth checking.

Tests should pin the round trip first: for an image, a video, a title, a text and an unknown type, fromItemBean followed by getItemBean(null) must equal the source field by field. Next come the refusals and priorities: local media with a null Image still throws, a restored image given a filePath reports needsUpload as true, and a restored video with a null src but a url reports false. Finally, a restored block given a non-null Image must take the addresses from that Image, not its old ones.

@@ -3,7 +3,9 @@
  * an ItemBean for upload. typeInt decides the string type set in the constructor, build routes the
  * single content argument to the field that suits the kind, and getItemBean combines this block's
  * type and text with the upload result held in an Image. ItemBean is the serialized form of each
- * block, and getThumbnail exposes src only for media items.
+ * block, and getThumbnail exposes src only for media items. fromItemBean goes the other way: it
+ * restores an editable block that keeps the uploaded addresses and size, and getItemBean repeats
+ * those when such a block has no new upload.
  */
 package com.ralvodor.bean;
 
@@ -15,12 +17,23 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_TITLE = 3;
+    // Only for restored items whose type string is not one of the names below.
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String NAME_IMAGE = "img";
+    private static final String NAME_VIDEO = "video";
+    private static final String NAME_TITLE = "title";
 
     //img  //video // title
     public String type;
 
     public String filePath; // 文件路径
     public String src; // 网络地址
+    public String url; // 视频网络地址
+    // Size of already uploaded media, filled by fromItemBean and otherwise 0.
+    public float ratio;
+    public int width;
+    public int height;
     public String content; // 文字
 
     public boolean isSelected;
@@ -34,13 +47,13 @@
         this.typeInt = typeInt;
         switch (this.typeInt) {
             case TYPE_IMAGE:
-                this.type = "img";
+                this.type = NAME_IMAGE;
                 break;
             case TYPE_VIDEO:
-                this.type = "video";
+                this.type = NAME_VIDEO;
                 break;
             case TYPE_TITLE:
-                this.type = "title";
+                this.type = NAME_TITLE;
                 break;
         }
     }
@@ -75,13 +88,23 @@
 
     /**
      * 生成用于上传的item数据
+     * bytes may be null only if needsUpload() is false; the block's own addresses and size are
+     * used then.
      */
     public ItemBean getItemBean(Image bytes) {
-        // bytes is dereferenced at once, so it must not be null. For a video, src gets the
-        // uploaded thumbnail and url the video itself; otherwise src gets the upload name.
         ItemBean itemBean = new ItemBean();
         itemBean.type = this.type;
         itemBean.content = this.content;
+        if (bytes == null && !needsUpload()) {
+            itemBean.src = this.src;
+            itemBean.url = this.url;
+            itemBean.ratio = this.ratio;
+            itemBean.width = this.width;
+            itemBean.height = this.height;
+            return itemBean;
+        }
+        // From here on bytes must not be null. For a video, src gets the uploaded thumbnail and
+        // url the video itself; otherwise src gets the upload name.
         if (bytes.isVideo) {
             itemBean.src = bytes.uploadVideoThumb;
             itemBean.url = bytes.uploadname;
@@ -96,6 +119,55 @@
             itemBean.height = bytes.height;
         }
         return itemBean;
+    }
+
+    /**
+     * Whether getItemBean needs an upload result for this block. A local filePath always does,
+     * even on a restored block; without one, media needs it only if it has no uploaded address.
+     */
+    public boolean needsUpload() {
+        if (!isMedia()) {
+            return false;
+        }
+        // src of a video is only its thumbnail, the video itself is at url.
+        String address = typeInt == TYPE_VIDEO ? this.url : this.src;
+        return filePath != null || address == null;
+    }
+
+    /**
+     * Restores an editable block from an uploaded item, which must not be null. filePath stays
+     * null, as the item knows no local file.
+     */
+    public static KuaixinEditBean fromItemBean(ItemBean item) {
+        KuaixinEditBean bean = new KuaixinEditBean(typeIntOf(item.type));
+        // Keeps a type string that the constructor does not know.
+        bean.type = item.type;
+        bean.content = item.content;
+        bean.src = item.src;
+        bean.url = item.url;
+        bean.ratio = item.ratio;
+        bean.width = item.width;
+        bean.height = item.height;
+        return bean;
+    }
+
+    /**
+     * Reverse of the mapping in the constructor; text items have no type string.
+     */
+    private static int typeIntOf(String type) {
+        if (type == null || type.length() == 0) {
+            return TYPE_TEXT;
+        }
+        if (NAME_IMAGE.equals(type)) {
+            return TYPE_IMAGE;
+        }
+        if (NAME_VIDEO.equals(type)) {
+            return TYPE_VIDEO;
+        }
+        if (NAME_TITLE.equals(type)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -129,7 +201,7 @@
          * Title and text items have no thumbnail, so they return null.
          */
         public String getThumbnail() {
-            if("img".equals(type) || "video".equals(type)){
+            if(NAME_IMAGE.equals(type) || NAME_VIDEO.equals(type)){
                 return src;
             }
             return null;
